The dashboard test can pass while the dashboard is wrong. Its seeded school gives most of the counts the same value, so a summary that mixes up present and marked pupils, or teachers and new admissions, still satisfies every check. The teacher's half compares only the number of students, and it expects blank money figures without establishing that the owner gets dues and defaulters at all. Each count should be recognisable by its value, the teacher's counts should all be checked against the owner's, and blank figures should only pass where the owner really has them.

The weakness is in the seeded data more than in the assertions. The school has two ACTIVE students, one Teacher, one Accountant and a single PRESENT mark. From those rows the owner's read expects 1 for `teachers`, `newAdmissionsThisMonth`, `presentToday`, `markedToday` and `classesMarkedToday`, and 2 for both `students` and `staffTotal`. Seven counts share two values, so the assertions check that numbers arrive but hardly check which number arrives in which field.

The roll call shows this best. Suppose the summary filled `presentToday` with the number of marks, whatever their status. With one PRESENT mark the result is 1 for `presentToday` and 1 for `markedToday`, and both assertions pass. If I seed three PRESENT marks and one ABSENT mark, the correct answer is 3 present out of 4 marked. The same mistake then yields 4 and 4, and the `presentToday` assertion fails.

The same holds across unrelated fields. If `teachers` and `newAdmissionsThisMonth` were swapped, today's test would compare 1 with 1 twice. With five teachers and two admissions this month, the swap would put 2 where 5 is expected and 5 where 2 is expected. `students` and `staffTotal` hide a swap in the same way, since both are 2.

So I want seven different values, and 1 to 7 is the smallest set. There is one class and `hasUnmarkedClasses` must stay false, so `classesMarkedToday` keeps 1. New admissions become 2, present 3, marked 4, teachers 5, staff 6 and students 7. The order also respects the natural limits: present cannot exceed marked, teachers cannot exceed staff, and marked cannot exceed the size of the class.

Correcting only the roll call would be a smaller step, with a single ABSENT mark for A2. I decide against stopping there, because teachers, admissions and marked classes would still all be 1. The existing `student` and `staff` helpers already take the number and the properties that vary, so short loops over them are enough and no new fixture is needed.

The cases that the present rows cover have to survive. Two pupils are admitted today and five a year earlier, so the test still separates a new admission from an older one. The transferred pupil is still admitted today, which means that counting pupils who have left would give 8 students or 3 admissions. That pupil becomes A8, because A3 is now one of the older ACTIVE pupils. Only four of the seven enrolled pupils are marked, so a partly marked class still counts as marked, just as it does today with one mark for two pupils.

The teacher's read has two gaps of its own. It asserts 2 for `mine.students` and says nothing about the other counts, although the comment in front of the sign-in promises that a teacher gets the counts. I compare all seven with the owner's `summary` rather than repeating the literals. The owner's assertions pin the numbers, and the teacher's assertions then state the actual rule, which is that both logins see the same counts. The student count is already that of the whole school for this teacher, so the remaining counts are probably not narrowed to the teacher's classes either.

The second gap is the list of three nulls for `collected`, `dues` and `defaulters`. The owner's read asserts `collected` as "0.00" but never looks at the other two. If `dues` and `defaulters` were null for everybody, the teacher's assertion would pass and would prove nothing about permissions. Asserting that both are present for the owner gives the teacher's nulls something to contrast with. I leave their exact values alone, because how the 800 charge is formatted and when it makes A1 a defaulter are rules that still have to be checked before a test fixes them.

Two assumptions deserve a check when the test is first run. "ABSENT" is probably the status the server uses for an absent pupil, as the counterpart of "PRESENT". Creating the teacher's login through the `users` request probably does not create an employee row, since `staffTotal` already equals the seeded employees although the owner has a login too. If that second assumption were wrong, comparing `staffTotal` between the two reads would reveal it.

Some comments need to follow the data. The opening comment speaks of one roll-call mark, the comment on `staff` speaks of the difference between "the two", and others name A2, A3 or the old totals. I also want a short comment above the pupils saying why the numbers are distinct, because otherwise somebody may later shrink the seed back to a couple of rows and lose the point. The charge stays on A1 alone, so the expected list of non-payers is still "Pupil A1".

@@ -1,6 +1,6 @@
 /*
- * Checks the dashboard summary for a school whose students, staff, class, enrollments and one
- * roll-call mark are written straight into the StandIn store, plus one charge posted through the
+ * Checks the dashboard summary for a school whose students, staff, class, enrollments and
+ * roll-call marks are written straight into the StandIn store, plus one charge posted through the
  * server. Koin is started before each test and stopped after it, so the test's two sign-ins, first
  * the school's own login and then a teacher's, share one app. Each read waits up to ten seconds
  * for a loaded state that has data. The owner's read checks counts, money figures and non-payers.
@@ -14,6 +14,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
@@ -57,24 +58,32 @@
         fun student(no: String, status: String, admitted: String) = store.students.insert {
             Student(it, school.organizationId, school.campusId, no, null, status, Person("Pupil $no"), admitted)
         }
+        // The rows below give every count on the dashboard its own value, from 1 for the marked
+        // classes up to 7 for the students, so that no count can pass for another.
         val a1 = student("A1", "ACTIVE", today)
-        // Admitted a year earlier, so it counts as a student but not as a new admission this
+        val a2 = student("A2", "ACTIVE", today)
+        // Admitted a year earlier, so they count as students but not as new admissions this
         // month.
-        val a2 = student("A2", "ACTIVE", LocalDate.now().minusYears(1).toString())
-        student("A3", "TRANSFERRED", today) // has left: not counted
-        // Inserts an active employee; only the designation differs between the two, and it decides
+        val lastYear = LocalDate.now().minusYears(1).toString()
+        val active = listOf(a1, a2) + (3..7).map { student("A$it", "ACTIVE", lastYear) }
+        student("A8", "TRANSFERRED", today) // has left: not counted
+        // Inserts an active employee; only the designation differs between them, and it decides
         // whether one counts as a teacher.
         fun staff(no: String, designation: String) = store.employees.insert {
             Employee(it, school.organizationId, school.campusId, no, designation, today, "ACTIVE", null, null, null, null, emptyList(), Person("Staff $no"))
         }
-        staff("E1", "Teacher")
-        // Not a teacher, so it is counted in staffTotal (2) but not in teachers (1).
-        staff("E2", "Accountant")
+        for (n in 1..5) staff("E$n", "Teacher")
+        // Not a teacher, so it is counted in staffTotal (6) but not in teachers (5).
+        staff("E6", "Accountant")
         val klass = store.classes.insert { SchoolClass(it, school.organizationId, school.campusId, "Class 1", "A", currentAcademicYear(), null, null) }
-        // Only the two ACTIVE students are enrolled, both in the one class for the current
-        // academic year.
-        for (st in listOf(a1, a2)) store.enrollments.insert { Enrollment(it, school.organizationId, st.id, klass.id, currentAcademicYear()) }
-        store.studentMarks.insert { StudentMark(it, school.organizationId, klass.id, a1.id, today, "PRESENT", null) }
+        // Only the ACTIVE students are enrolled, all in the one class for the current academic
+        // year.
+        for (st in active) store.enrollments.insert { Enrollment(it, school.organizationId, st.id, klass.id, currentAcademicYear()) }
+        // Four of the seven are marked, one of them absent, so the marked (4) and the present (3)
+        // differ from each other and from the size of the class.
+        for ((st, status) in active.zip(listOf("PRESENT", "PRESENT", "PRESENT", "ABSENT"))) {
+            store.studentMarks.insert { StudentMark(it, school.organizationId, klass.id, st.id, today, status, null) }
+        }
         // An 800 charge on A1 with nothing paid, so collected reads "0.00" and A1 is the only
         // non-payer.
         standIn.post("students/${a1.id}/charges", """{"items":[{"name":"Books","amount":"800"}]}""", school.accessToken)
@@ -84,19 +93,23 @@
         val state = withTimeout(10.seconds) { vm.state.first { !it.isLoading && it.data != null } }
 
         val summary = state.data!!.summary
-        // Counts A1 and A2; the transferred A3 is left out.
-        assertEquals(2, summary.students)
-        assertEquals(1, summary.teachers)
-        // Only A1 was admitted today; A2's date is a year back.
-        assertEquals(1, summary.newAdmissionsThisMonth)
-        assertEquals(2, summary.staffTotal)
-        // Today's roll call: one of the class marked present, the class counted as marked.
-        assertEquals(1, summary.presentToday)
-        assertEquals(1, summary.markedToday)
+        // Counts A1 to A7; the transferred A8 is left out.
+        assertEquals(7, summary.students)
+        assertEquals(5, summary.teachers)
+        // Only A1 and A2 were admitted today; the dates of A3 to A7 are a year back.
+        assertEquals(2, summary.newAdmissionsThisMonth)
+        assertEquals(6, summary.staffTotal)
+        // Today's roll call: three of the four marked are present, the class counted as marked.
+        assertEquals(3, summary.presentToday)
+        assertEquals(4, summary.markedToday)
         assertEquals(1, summary.classesMarkedToday)
         assertEquals(false, summary.hasUnmarkedClasses)
         // Collected this academic year, named by its year.
         assertEquals("0.00" to currentAcademicYear(), summary.collected to summary.collectedYear)
+        // The office has dues and defaulters too, so the nulls in the teacher's read below mean
+        // something.
+        assertNotNull(summary.dues)
+        assertNotNull(summary.defaulters)
         assertNull(state.errorMessage)
         // The office sees the school's non-payers.
         assertEquals(listOf("Pupil A1"), state.data!!.nonPayers!!.students.map { it.name })
@@ -111,7 +124,14 @@
         app.signIn("teacher@dashboard.test")
         val teacherData = withTimeout(10.seconds) { app.get<DashboardViewModel>().state.first { !it.isLoading && it.data != null } }.data!!
         val mine = teacherData.summary
-        assertEquals(2, mine.students)
+        // Every count is the one the owner read above.
+        assertEquals(summary.students, mine.students)
+        assertEquals(summary.teachers, mine.teachers)
+        assertEquals(summary.newAdmissionsThisMonth, mine.newAdmissionsThisMonth)
+        assertEquals(summary.staffTotal, mine.staffTotal)
+        assertEquals(summary.presentToday, mine.presentToday)
+        assertEquals(summary.markedToday, mine.markedToday)
+        assertEquals(summary.classesMarkedToday, mine.classesMarkedToday)
         assertEquals(listOf(null, null, null), listOf(mine.collected, mine.dues, mine.defaulters))
         // A teacher who is class teacher of no class sees none of the school's non-payers.
         assertEquals(false, teacherData.showsNonPayers)
